Changing the text size or colour through the reader panel paginates the book again, but the reader does not stay on the passage they were reading. The old page index is simply reused against the new pages. After a size increase it points at text earlier in the book. After a decrease it can exceed the new page count, and the reader is sent back to page one. Repagination of the same content should keep the text that was on screen visible, and the progress label and listeners should report the matching new page. Loading a different book must behave as it does today.

Today setTheme applies the new size and colour to the hidden page_text view and calls pageLoader.load again with the same builder content. When the pages come back, onPagesLoaded swaps them into the adapter and calls getPercent. Nothing maps the old position onto the new pages, so selectedPosition keeps the old index. getPercent only checks whether that index still fits. If it does, it is kept even though it now names different text. If it does not, the position falls back to 0.

Take a book that splits into 10 pages of about 500 characters, with the reader on index 6, so their page starts near character 3000. A larger font gives about 15 pages of 333 characters. Index 6 then starts near character 2000, about a thousand characters earlier. The label jumps from "7/10   70.0%" to "7/15   46.0%". Going the other way, index 8 of 10 (character 4000) with a smaller font giving 5 pages of 1000 characters fails the check, since 8 > 4. The reader lands on the first page of the book. Both cases come from the same cause: the position is held as a page number, and page numbers mean nothing across two paginations.

The stable thing across paginations is the text itself. The page strings probably come back in reading order and together cover the content. So the character offset where the current page starts can be found by adding up the lengths of the pages before it. Looking that offset up in the new list gives the page that now holds the same text. I am using the start of the page rather than its middle. That way the first line the reader was looking at is guaranteed to be on the new page, whichever way the size changed.

A simpler option is to scale the percentage, for example selectedPosition / oldCount * newCount. It is cheaper, but it assumes pages are equally dense. Chapter breaks and short paragraphs make that untrue. The character count follows the text exactly and costs one pass over each page list, which is small. If PageLoader trims whitespace at page boundaries, both paginations are measured the same way, so the drift stays within a few characters.

The timing of the anchor matters. Measuring it in setTheme would be too early, because the user can still turn pages while the loader works. A tap goes through setCurrentIndex and a drag goes through the scroll listener, and both move selectedPosition on the old data. So I measure the anchor inside onPagesLoaded, just before adapter.setData replaces the old list. At that moment adapter.getData() still holds the old pagination and selectedPosition still indexes into it. I keep only the integer offset, so it does not matter whether setData copies the list or refills its own.

Not every load should restore a position. The first load after setBuilder has no old pages. A later setBuilder call brings different content, where an offset from the previous book is meaningless. I add a flag that setTheme sets before it repaginates and applyBuilder clears before it starts its own load. onPagesLoaded uses the anchor only while the flag is set. I deliberately do not clear it in onPagesLoaded. If setTheme runs twice before the first load finishes, the second result must also restore, and a flag cleared by the first callback would break that.

After setData, a new helper finds the page for the anchor, stores it in selectedPosition and calls recyclerView.scrollToPosition. I scroll instantly rather than smoothly, because the whole list has just been replaced and there is nothing meaningful to animate through. getPercent runs right after, as before. An instant scroll raises no scroll state change, so that call is what updates the label and all three PageChangeListeners with the new page and count. In the 500-to-333 example, offset 3000 falls in the page covering 2997 to 3330, index 9. The label becomes "10/15   66.0%" instead of "7/15   46.0%". In the shrinking example, offset 4000 falls in index 4, the last page, instead of index 0.

The lookup walks the new pages, keeping a running start and end. It returns the first page whose end is greater than the offset, so an empty page never swallows an offset. Offsets beyond the total length land on the last page. The offset helper clamps the index it is given. selectedPosition can be -1, because the scroll listener copies findFirstVisibleItemPosition, which returns that when nothing is laid out. That case counts as the first page. An index past the end counts as the last page. When the old list is null or empty the helper returns -1, and no restore happens. The same applies when the new list is empty. setData and getPercent then behave as today, and getPercent already returns early for zero pages.

The reversed layout needs nothing extra. The one-time scroll to 0 is guarded by firstLoad, which is already false by the time a theme change repaginates. Page indices keep their meaning in a reversed layout, so scrolling to the restored index shows the right page on either side. isReversed swaps which tap goes forward, and that is untouched.

getPercent keeps its fallback to the first page, but the comment above it becomes wrong. After a theme change the position has already been moved onto the new pages, so that branch no longer fires for repagination. It can still fire after a second setBuilder, because applyBuilder does not reset selectedPosition and a shorter book can leave it out of range. I rewrite the comment to say that. I do not change that behaviour: a test sets a second builder on the same reader, and the new-book path should stay exactly as it is now.

The comment in setTheme should also say that the reader keeps their place across the new pagination. The class header gets one sentence about it, since it describes the flow from setBuilder through onPagesLoaded to getPercent.

Nothing public changes. setCurrentIndex, scrollToRatio, getSelectPosition and setmPageChangeListeners keep their signatures and results. TurnBookActivity still calls setBuilder and registers itself as a listener. It now receives the restored page in its onPageChanged call after a theme change, instead of the stale index. That is exactly the difference this work is meant to make. The existing clamping test still holds because setCurrentIndex is untouched: -1 is ignored, and count + 10 goes to count - 1.

A test should build a reader with enough text for several pages, move to a middle page and note the first characters of its text. Then it should call setTheme with a clearly larger and then a clearly smaller size. After each load, the page at getSelectPosition should contain the noted text, and the index should not be 0 unless the text really sits on the first page. A second test should call setBuilder with different content after moving pages. It should check that the position follows today's rules, so no offset from the earlier book leaks into the new one.

Two things I take on trust rather than check here. One is that onPagesLoaded is delivered on the main thread, which the existing code already relies on because it touches views there. The other is that PageLoader probably hands over a new list for each load rather than reusing the one the adapter holds. Even if it did reuse it, the anchor is computed before setData, so at worst the measurement would read the new pages. That would only cost accuracy, not correctness.

@@ -4,7 +4,9 @@
  * PageLoader. The PageLoader measures the content against the hidden page_text view and calls
  * onPagesLoaded with the page strings. Taps reported through the adapter either toggle the
  * optional ReaderPanel or move selectedPosition. Every position change ends in getPercent, which
- * updates the progress label and notifies up to three PageChangeListeners.
+ * updates the progress label and notifies up to three PageChangeListeners. Repaginating the same
+ * content through setTheme keeps the reader on the text that was showing rather than on the old
+ * page index.
  */
 package com.soldavan.readbook.widget;
 
@@ -54,6 +56,13 @@
      * once.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set by setTheme when the same content is paginated again, so onPagesLoaded moves to the
+     * page that holds the text the reader was on. applyBuilder clears it, because new content
+     * has no relation to the old pages.
+     */
+    private boolean keepReadingPosition = false;
 
     /**
      * 视图加载器
@@ -120,8 +129,20 @@
                 loadingView.setVisibility(View.GONE);
             }
 
+            // Measured before the data is swapped, while selectedPosition still indexes the old
+            // pages: the character offset where the current page starts, or -1 when there is
+            // nothing to carry over.
+            int anchor = -1;
+            if (this.keepReadingPosition) {
+                anchor = offsetOfPage(this.adapter.getData(), this.selectedPosition);
+            }
+
             // The theme is passed along for styling page views. It is null until setTheme runs.
             this.adapter.setData(data, this.theme);
+
+            if (anchor >= 0) {
+                restorePosition(data, anchor);
+            }
 
             this.getPercent();
         }
@@ -177,7 +198,9 @@
         }
 
         // A new text size changes how much fits on a page, so the content is paginated again
-        // against textView. This needs builder and pageLoader, which setBuilder creates.
+        // against textView. This needs builder and pageLoader, which setBuilder creates. The
+        // reader keeps their place: onPagesLoaded moves to the new page holding the same text.
+        this.keepReadingPosition = true;
         this.pageLoader.load(this.textView, this.builder.getContent(), this);
     }
 
@@ -224,7 +247,8 @@
         if (pageCount <= 0) {
             return;
         }
-        // After repagination shrinks the page count below the stored index, the position falls
+        // Repagination from setTheme has already moved the position onto the new pages. A new
+        // builder keeps the stored index, so when its content has fewer pages the position falls
         // back to the first page.
         if (this.selectedPosition > pageCount - 1) {
             this.selectedPosition = 0;
@@ -246,6 +270,60 @@
             this.pageChangeListener.onPageChanged(this.selectedPosition, this.adapter.getItemCount(), percent);
         }
 
+    }
+
+    /**
+     * Moves to the page of the new pagination that holds the given character offset, so the text
+     * the reader was looking at stays on screen after repagination.
+     */
+    private void restorePosition(List<String> pages, int anchor) {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        int target = pageAtOffset(pages, anchor);
+        this.selectedPosition = target;
+        // The whole list has just been replaced, so the jump is instant rather than animated.
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the character offset at which the page at index starts, counting the lengths of
+     * the pages before it, or -1 when there are no pages. An index below zero counts as the first
+     * page and one past the end as the last.
+     */
+    private static int offsetOfPage(List<String> pages, int index) {
+        if (pages == null || pages.isEmpty()) {
+            return -1;
+        }
+        int last = Math.min(Math.max(index, 0), pages.size() - 1);
+        int offset = 0;
+        for (int i = 0; i < last; i++) {
+            String page = pages.get(i);
+            if (page != null) {
+                offset += page.length();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the page whose text covers the given character offset. For example,
+     * pages of 333 characters put offset 3000 on index 9. Offsets past the end of the text fall
+     * on the last page.
+     */
+    private static int pageAtOffset(List<String> pages, int offset) {
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            String page = pages.get(i);
+            int end = start + (page == null ? 0 : page.length());
+            if (offset < end) {
+                return i;
+            }
+            start = end;
+        }
+        return pages.size() - 1;
     }
 
     private void initViews() {
@@ -301,6 +379,9 @@
         // Page tap callbacks arrive through the adapter as onPrevClick, onCenterClick and
         // onNextClick.
         this.adapter.setListener(this);
+        // New content starts from the stored index as before; only setTheme carries the reading
+        // position across a pagination.
+        this.keepReadingPosition = false;
         this.pageLoader = new PageLoader();
         this.pageLoader.load(this.textView, this.builder.getContent(), this);
 
